When someone submits the risk questionnaire with questions unanswered, they only get a short message listing the missing numbers. The list stays where it is, at the submit button, and nothing on the question rows shows which ones were skipped, so on a long paper people must remember the numbers and hunt for them.

After an incomplete submit, bring the first unanswered question to the top of the list and show the titles of all unanswered questions in red. Each title should return to its normal colour once answered. Nothing should be red before the first attempt, and the message wording must not change.

The click handler on the submit row already does most of the thinking. It walks riskItems, appends the orderNum of every question whose answer is empty, and drops isOK from 1 to 0 when it finds one. All that survives the loop is text in a StringBuilder and a yes/no value. The place in the list where the gap was found is known for a moment and then thrown away, so the screen cannot lead the user back to it.

The need follows from where the button sits. It is in the trailing row, so a user who presses it is at the bottom of the questionnaire, while the skipped question may be many rows above. The message gives numbers, but numbers have to be remembered and matched against titles while scrolling. Two things close that gap: moving the list to the first missing question, and marking every missing question so the others stand out on the way down.

For the position, I keep the index of the first unanswered question instead of the flag. A value of -1 means nothing is missing, which is exactly what isOK equal to 1 means today, so one variable can carry both facts and isOK has no further job. I use the index and not orderNum for scrolling, because orderNum is a value carried by the data and need not equal the row position; it probably starts at 1, which would already be off by one.

Take five questions numbered 1 to 5 with 1 and 4 unanswered. Today the loop builds 您还有第1,4, and leaves isOK at 0, the trailing comma is removed, and the list does not move. With the new handler the builder holds the same characters, firstMissing is 0, the list goes to the first row, and the titles of questions 1 and 4 turn red. If only question 4 is unanswered, the text built is 您还有第4, before the comma goes, and firstMissing is 3, so the fourth row comes to the top.

The trailing placeholder needs care because it has no answer either. The existing last_item check keeps it out of the message, and I record the index inside that same check. With every real question answered, the placeholder is still visited with an empty answer, but firstMissing stays at -1 and the submit branch is taken as it is now. Were the index recorded one level further out, a complete questionnaire could never be submitted.

The marking has to be a state of the adapter, not something painted once on the visible views. Rows are bound as they scroll into view, so a skipped question that is off screen at the moment of the click must pick up its colour later, when it is bound. A single boolean is enough: once an incomplete submit has happened, a row is red if its answer is empty. I do not store a set of missing positions, since the answer on each item already tells the truth and a second record would have to be kept in step with it.

The boolean starts false, so an untouched questionnaire opens with ordinary titles and does not look like an error page. It never needs resetting: after the first incomplete attempt the red titles act as a list of what is left, and when the last gap is filled no title meets the condition any more. A second incomplete attempt simply moves the list to whichever question is then the first one missing.

Restoring the colour needs the original one. I take the title's ColorStateList in the view holder's constructor, before anything can change it, instead of writing a second fixed colour that might disagree with the layout or lose its states. Both branches set a colour explicitly, so a row bound again never keeps an old red. I assume the layout's normal title colour is not itself red, which is worth a quick look on the device.

There are two moments when a row must refresh. After the click I call notifyDataSetChanged, because any number of rows may be affected and some of them are not attached. When an option is checked, the holder recolours its own title directly after storing the answer. I avoid notifying the adapter there, since that listener can also run while a row is being bound, and RecyclerView rejects change notifications during a layout pass. For the scroll I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only guarantees visibility and may leave the question at the edge of the screen.

A test should pin a few things: no title is red before the first submit; with questions 1 and 4 open, both become red and the first row is at the top; answering question 4 restores that title while question 1 stays red; a marked row that is scrolled away and back is still red; and a fully answered paper still reaches the submit branch despite the placeholder's empty answer. It should also check that options already chosen remain checked after the rows are refreshed.

@@ -10,6 +10,8 @@
 package com.sellalia.ui.dongxing.sdx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -138,6 +140,12 @@
     private class RiskCheckAdapter extends RecyclerView.Adapter<RiskCheckAdapter.RiskCheckViewHolder> {
         private List<RiskCheckData> riskItems;
 
+        /**
+         * False until a submit finds unanswered questions. From then on every question without an
+         * answer shows its title in red.
+         */
+        private boolean markMissing = false;
+
         public RiskCheckAdapter(Context context, List<RiskCheckData> itemData) {
             // Adds the placeholder to the list that was passed in, not to a copy, so the caller's
             // list changes too.
@@ -181,10 +189,27 @@
             private RadioGroup radioGroup;
 
             /**
-             * Set on each bind and read by the radio-group listener to know which question a check
-             * belongs to.
+             * Set on each bind. The radio-group listener reads it to know which question a check
+             * belongs to, and updateTitleColor reads its answer.
              */
             private RiskCheckData currentItem;
+
+            /**
+             * Title colours from the layout, used whenever the question is not marked as missing.
+             */
+            private ColorStateList normalTitleColors;
+
+            /**
+             * Shows the title in red if missing questions are being marked and this one has no
+             * answer, and in its normal colours otherwise. Only for question rows.
+             */
+            private void updateTitleColor() {
+                if (markMissing && TextUtils.isEmpty(currentItem.answer)) {
+                    titleView.setTextColor(Color.RED);
+                } else {
+                    titleView.setTextColor(normalTitleColors);
+                }
+            }
 
             public void bind(final RiskCheckData rowData) {
                 currentItem = rowData;
@@ -192,6 +217,7 @@
                 if (!"last_item".equals(currentItem.title)) {
                     List<String> listData = rowData.chooseItem;
                     titleView.setText(rowData.title);
+                    updateTitleColor();
                     // Builds the options only when the group is empty. Tags are 1-based, so
                     // checking the first option yields answer "1".
                     if (radioGroup.getChildCount() <= 0) {
@@ -220,6 +246,7 @@
                 super(view);
                 if (viewType == 0) {
                     titleView = view.findViewById(R.id.txt_risk_check_item_title);
+                    normalTitleColors = titleView.getTextColors();
                     radioGroup=  view.findViewById(R.id.rg_check_datas);
                     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
@@ -229,6 +256,9 @@
                             if (currentItem != null) {
                                 RadioButton radioButton = group.findViewById(checkedId);
                                 currentItem.answer = String.valueOf(radioButton.getTag());
+                                // Recolours this row directly: the listener can run during a bind,
+                                // when the adapter must not be notified.
+                                updateTitleColor();
                                 DebugLog.logDebug(TAG, "onCheckedChanged: answer = " + currentItem.answer);
                             }
                         }
@@ -239,20 +269,30 @@
                         public void onClick(View v) {
                             StringBuilder sb = new StringBuilder();
                             sb.append("您还有第");
-                            // Set to 0 as soon as any non-placeholder question has an empty
-                            // answer.
-                            int isOK = 1;
-                            for(RiskCheckData itemData : riskItems) {
+                            // Position of the first non-placeholder question with an empty answer,
+                            // or -1 when every question is answered.
+                            int firstMissing = -1;
+                            for(int i = 0; i < riskItems.size(); i++) {
+                                RiskCheckData itemData = riskItems.get(i);
                                 if(TextUtils.isEmpty(itemData.answer)) {
                                     if(!"last_item".equals(itemData.title)) {
                                         sb.append(itemData.orderNum);
                                         sb.append(",");
-                                        isOK = 0;
+                                        if(firstMissing < 0) {
+                                            firstMissing = i;
+                                        }
                                     }
                                 }
                             }
 
-                            if(isOK == 0) {
+                            if(firstMissing >= 0) {
+                                // Rebinds the rows so unanswered titles turn red, and puts the
+                                // first unanswered question at the top of the list.
+                                markMissing = true;
+                                notifyDataSetChanged();
+                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                                layoutManager.scrollToPositionWithOffset(firstMissing, 0);
+
                                 // Removes the last comma, so missing questions 1 and 4 produce
                                 // 您还有第1,4题没有做完.
                                 sb.deleteCharAt(sb.length() - 1);
